The three factory forms for the deprecated client wrapper do the same thing in two different shapes. The no-argument and params forms go through a private advice method and a private constructor call. The connection-manager form builds the client and calls the handler inline, repeating the handler lookup. When a handler returns an HttpClient that is not a DefaultHttpClient, every form fails with a bare ClassCastException that says nothing about what came back. All three forms should share one structure. A bad replacement should fail with a message naming the returned class. A null or correct result should still come through exactly as today.

Today each createObject overload builds a library DefaultHttpClient and offers it to SecureBrowseAspect's handler through createHttpClient. It returns the handler's result, or the fresh client when there is no handler. The public methods then cast that result to org.apache.http.impl.client.DefaultHttpClient. Two overloads delegate to createDefaultAdvice and createWithParamsAdvice. Those in turn call createDefault and createWithParams. The overload taking a ClientConnectionManager and HttpParams does the whole thing inline: it calls the constructor, repeats the getSecureBrowseHandler() null test and the createHttpClient call, and casts.

The handler-offering expression is therefore written out three times, character for character. The header comment has to explain that one form differs from the other two. That drift is the first thing I want gone. The connection-manager form should get its own private constructor call and its own advice method with the same signature pattern as the others: the aspect instance, then a null AroundClosure. Then every public entry point reads the same way and the offer-to-handler step lives in one helper.

The second weakness is the cast. The code's own comments admit that a handler returning another HttpClient type makes the call fail with ClassCastException. The JVM's default message for a failed checked cast names both types on newer runtimes. On older ones, and in Android's runtime, it often gives far less, and either way it does not say the object came from the handler. Someone debugging the containment setup sees a cast failure inside a factory method and has to work out that the handler was responsible. I want a single conversion helper that checks the result with instanceof. If the result is not a DefaultHttpClient, it throws a ClassCastException whose text names the class createHttpClient returned and the class that was required. The exception type stays the same, so anything catching ClassCastException keeps working. Only the message gains content.

Null needs care. Today, if createHttpClient returns null, the cast of null succeeds and the caller receives null. A plain instanceof check would reject null and break that, so the helper must let null through explicitly. I keep that behaviour deliberately rather than turning it into an error, since the task is about diagnostics and uniformity, not about tightening what handlers may return.

I considered reading the handler once into a local. That would avoid calling getSecureBrowseHandler() twice per offer. It would need the handler's declared type, though, and nothing in this file names it, so I keep the existing two-call expression and simply move it into the shared helper. The helper returns Object, just as the existing advice methods do, because createHttpClient's exact return type is not pinned down here and Object accepts it either way.

I also considered folding everything into one generic method that takes the constructed client. I prefer to keep the advice-method-plus-constructor pair per overload, because that is the shape the other two forms already use and the header comment describes. The advice methods' AroundClosure and aspect parameters stay, still unused, with the closure passed as null, to match.

Concretely, for createObject(params) with no handler set: today the fresh client is returned after a cast, and afterwards asDefaultHttpClient returns the same instance. With a handler whose createHttpClient wraps the client in its own HttpClient implementation, say a class named Wrapper in some package, today the cast throws ClassCastException with whatever message the runtime supplies. Afterwards it throws ClassCastException with the text "createHttpClient returned " followed by Wrapper's fully qualified name and then " where org.apache.http.impl.client.DefaultHttpClient is required". For the connection-manager form with a handler returning a DefaultHttpClient subclass, both before and after return that instance unchanged.

Comments that this makes false need mending. The header comment says the connection-manager form works inline. The comment in the no-argument overload describes only the bare cast. The javadoc on createWithParamsAdvice says the caller's cast decides usability. I rewrite each to describe the shared check. The public signatures and the @InterceptMethod annotations stay as they are, since the interception machinery probably locates these methods by name and signature.

A test should pin down four cases for each of the three overloads: no handler gives back the freshly constructed client; a handler returning a DefaultHttpClient gives back that object; a handler returning null gives null; and a handler returning some other HttpClient raises ClassCastException whose message contains the returned class name. For the connection-manager overload it should also confirm that the supplied manager and params reach the constructed client, so the move into createWithManager did not drop an argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a library DefaultHttpClient with the matching constructor and, when SecureBrowseAspect
- * has a handler, returns the handler's createHttpClient result in its place. The no-argument and
- * params forms use a private advice method plus a private constructor call, while the
- * connection-manager form does both inline. With no handler set, each returns the freshly built
+ * has a handler, returns the handler's createHttpClient result in its place. Every form uses a
+ * private advice method plus a private constructor call, and the handler's result is checked in
+ * one place: a result that is not a DefaultHttpClient fails with a ClassCastException naming the
+ * returned class, while null passes through. With no handler set, each returns the freshly built
  * client unchanged.
  */
 package citrix.org.apache.http.impl.client;
@@ -21,18 +22,17 @@
    @InterceptMethod
    public static org.apache.http.impl.client.DefaultHttpClient createObject() {
 
-      // The result of createHttpClient is cast to DefaultHttpClient, so a handler that returns
-      // another HttpClient type makes this call fail with ClassCastException.
-      return (org.apache.http.impl.client.DefaultHttpClient) createDefaultAdvice(SecureBrowseAspect.getInstance(), null);
+      // The result of createHttpClient must be a DefaultHttpClient; a handler that returns another
+      // HttpClient type makes this call fail with a ClassCastException naming the returned class.
+      return asDefaultHttpClient(createDefaultAdvice(SecureBrowseAspect.getInstance(), null));
    }
 
    @InterceptMethod
    public static org.apache.http.impl.client.DefaultHttpClient createObject(org.apache.http.conn.ClientConnectionManager conman, org.apache.http.params.HttpParams params) {
 
-      // The client is built first and then offered to the handler, as in the other overloads; the
-      // handler's result must be a DefaultHttpClient or the cast fails.
-      org.apache.http.client.HttpClient httpclient = new org.apache.http.impl.client.DefaultHttpClient(conman, params);
-      return (org.apache.http.impl.client.DefaultHttpClient) (SecureBrowseAspect.getSecureBrowseHandler() != null ? SecureBrowseAspect.getSecureBrowseHandler().createHttpClient(httpclient) : httpclient);
+      // The client is built through createWithManager and offered to the handler, as in the other
+      // overloads; the handler's result must be a DefaultHttpClient or the call fails.
+      return asDefaultHttpClient(createWithManagerAdvice(conman, params, SecureBrowseAspect.getInstance(), null));
    }
 
    /**
@@ -42,12 +42,17 @@
    @InterceptMethod
    public static org.apache.http.impl.client.DefaultHttpClient createObject(org.apache.http.params.HttpParams params) {
 
-      return (org.apache.http.impl.client.DefaultHttpClient) createWithParamsAdvice(params, SecureBrowseAspect.getInstance(), null);
+      return asDefaultHttpClient(createWithParamsAdvice(params, SecureBrowseAspect.getInstance(), null));
    }
 
    private static final org.apache.http.impl.client.DefaultHttpClient createWithParams(org.apache.http.params.HttpParams params) {
 
       return new org.apache.http.impl.client.DefaultHttpClient(params);
+   }
+
+   private static final org.apache.http.impl.client.DefaultHttpClient createWithManager(org.apache.http.conn.ClientConnectionManager conman, org.apache.http.params.HttpParams params) {
+
+      return new org.apache.http.impl.client.DefaultHttpClient(conman, params);
    }
 
    private static final org.apache.http.impl.client.DefaultHttpClient createDefault() {
@@ -57,12 +62,20 @@
 
    /**
     * The new client is held as an HttpClient so that either it or the handler's replacement can be
-    * returned as Object; the caller's cast decides whether the result is usable.
+    * returned as Object; asDefaultHttpClient decides whether the result is usable.
     */
    private static final java.lang.Object createWithParamsAdvice(org.apache.http.params.HttpParams params, SecureBrowseAspect aspectOf, org.aspectj.runtime.internal.AroundClosure ajc$aroundClosure) {
 
-      org.apache.http.client.HttpClient httpclient = createWithParams(params);
-      return SecureBrowseAspect.getSecureBrowseHandler() != null ? SecureBrowseAspect.getSecureBrowseHandler().createHttpClient(httpclient) : httpclient;
+      return offerToHandler(createWithParams(params));
+   }
+
+   /**
+    * Same as createWithParamsAdvice, but builds the client with the connection manager and params
+    * via createWithManager.
+    */
+   private static final java.lang.Object createWithManagerAdvice(org.apache.http.conn.ClientConnectionManager conman, org.apache.http.params.HttpParams params, SecureBrowseAspect aspectOf, org.aspectj.runtime.internal.AroundClosure ajc$aroundClosure) {
+
+      return offerToHandler(createWithManager(conman, params));
    }
 
    /**
@@ -71,8 +84,28 @@
     */
    private static final java.lang.Object createDefaultAdvice(SecureBrowseAspect aspectOf, org.aspectj.runtime.internal.AroundClosure ajc$aroundClosure) {
 
-      org.apache.http.client.HttpClient httpclient = createDefault();
+      return offerToHandler(createDefault());
+   }
+
+   /**
+    * Offers a freshly built client to the handler, if one is set, and returns its replacement;
+    * otherwise returns the client itself.
+    */
+   private static final java.lang.Object offerToHandler(org.apache.http.client.HttpClient httpclient) {
+
       return SecureBrowseAspect.getSecureBrowseHandler() != null ? SecureBrowseAspect.getSecureBrowseHandler().createHttpClient(httpclient) : httpclient;
    }
 
+   /**
+    * Converts the advice result for the public overloads. Null passes through as before; any
+    * result that is not a DefaultHttpClient fails with a ClassCastException naming its class.
+    */
+   private static final org.apache.http.impl.client.DefaultHttpClient asDefaultHttpClient(java.lang.Object client) {
+
+      if (client == null || client instanceof org.apache.http.impl.client.DefaultHttpClient) {
+         return (org.apache.http.impl.client.DefaultHttpClient) client;
+      }
+      throw new java.lang.ClassCastException("createHttpClient returned " + client.getClass().getName() + " where " + org.apache.http.impl.client.DefaultHttpClient.class.getName() + " is required");
+   }
+
 }
